An attachment read from the repository can be read only once in practice: every later request for its content gets the same stream, already used up or, worse, closed by the first reader. Each request for stored content should give the whole attachment from its first byte.

Attaching a local file is also awkward, since the caller must open a stream early and state the size by hand. It should be possible to attach a file directly, with name and size taken from it and nothing opened until the content is read. Callers should be able to tell whether content can be read again. Attachments built from a caller's stream must behave as today.

The trouble sits in getInputStream. When m_is is null it asks the AttachmentDAO for the data by m_attachmentId, puts the result into m_is and returns it. From then on m_is is no longer null, so every later call skips the load and returns that same object. The comment above the check says as much: the stream is loaded once, and its read position is shared.

For an InputStream that is a poor thing to keep. A stream is a position in the content rather than the content itself, and whoever reads it first moves that position for everyone. If the first reader also closes it, as a careful reader does, the next caller gets a dead stream. The object still looks like a healthy attachment with a name and a size, and nothing tells the second caller that the bytes are gone.

Take a stored attachment whose content is the five bytes of "hello". Today the first getInputStream loads a stream, and reading it to the end gives five bytes. A second getInputStream finds m_is set and returns the same stream, whose next read gives -1, so the second reader sees an empty attachment. With the new lines m_is stays null for a stored attachment, the second call goes back to the DAO, and the first read gives 104, the letter h, just as it did the first time.

The repair for stored content is therefore to stop keeping the loaded stream. A local variable takes the result of getAttachmentData and is returned, and m_is is only ever what the caller handed over. That gives the field one meaning instead of two: today a non-null m_is may be either a caller's stream or a cached load, and the two deserve different treatment because only one of them can be fetched again.

I consider keeping the bytes instead of the stream, which would also allow repeated reads without another trip to the repository. It means holding a whole attachment in memory for as long as the object lives, and nothing in this class limits how large one may be. Loading anew costs a repository read per call, but only callers that really ask twice pay for it, and they are the ones who get a useless stream now.

A stream handed over by the caller is a different case. It cannot be opened again from here, and copying it into memory or a temporary file would bring exactly the cost, or the clean-up duty, I want to avoid. So that kind keeps its present behaviour, with the same stream returned on each call and its position shared. The parameter description for istr says this plainly, so the one-shot nature is part of the contract and not a surprise.

That leaves a gap for the commonest source of new content, a file on disk. With only the stream form, the caller opens the file before building the attachment, passes a size alongside it, and holds an open handle until the content is consumed. The size is simply what the caller claims. A constructor that takes a File, a content type and the hidden flag removes all of that: the name comes from getName, the size from the file, and the handle is opened only inside getInputStream. Being a file, it can also be opened as often as needed, so it fits the same rule as stored content.

The new constructor refuses anything that is not an existing regular file with an IllegalArgumentException. A wrong path is a mistake of the calling code, and it is far easier to trace at the point of construction than later, when the attachment is being stored. The file can still vanish between construction and reading, or be unreadable, and then FileInputStream throws FileNotFoundException. I turn that into a ComponentException with ERR_DAO_ATTACHMENT_DATA_NOT_FOUND, because getInputStream already declares that type and callers need no new handling. The constant's name leans towards the repository, but its sense, that the attachment data is not found, fits a missing file too.

For size I ask the file each time instead of recording it at construction. Suppose notes.txt has 12 bytes when it is attached and 20 when it is stored. A recorded size would say 12 while the stream delivers 20; with the live length getSize answers 20, in step with what is about to be read. A writer that changes the file during the read can still cause a mismatch, and I accept that. If the file has been deleted, File.length gives 0, and opening the content then fails with the exception above. For the other two kinds getSize still returns m_size.

Callers that want to read twice need to know whether they may, and the class is the only place that knows. A small query, isRereadable, answers from m_is alone: false when a stream was handed over, true otherwise. Since m_is is no longer filled in by a load, the answer cannot change during the life of the object, which would not hold if the loaded stream were still stored there. It speaks about the kind of source only and does not promise that the file or the row is still present.

The order of the branches matters slightly. The caller's stream wins if there is one, then the file, then the repository. An attachment built with a null stream falls through to the repository branch exactly as it does now, with whatever m_attachmentId holds. The file constructor never sets m_is, so no object has both a stream and a file.

On the calling side, I know that AttachmentDAO passes getFileName, getInputStream, getContentType and isHidden of an attachment into its addAttachment, so a file-backed attachment can be stored by that route without any change there. What does shift is ownership: each call on a stored or file-backed attachment now yields a separate stream, and each needs closing by whoever asked for it. Code that calls getInputStream merely to test for null, or calls it again inside a read loop, would now open more than it closes, or start over each time. That is probably rare, but ComponentImpl also works with this class and still has to be checked for it. The same goes for whether the stream from getAttachmentData holds a database resource until it is closed.

Several comments become false and have to follow. The note on m_is speaks of being null until the first load, the stored-attachment constructor speaks of a stream left null and loaded lazily, and the comment in getInputStream describes the cache. Each needs to state the new rule, and the class description is the right place to set out the three sources together, because that is what a new caller needs to understand first.

Tests should pin down the differences between the sources. For a file: two calls to getInputStream give distinct streams with the full content each, even after the first is closed; the name and size match the file; a size read after the file grows is the new one; a directory or missing path is refused at construction; and a file deleted afterwards gives a ComponentException on reading. For a handed-over stream: both calls return the very same object and isRereadable is false. For a stored attachment, a test against the repository should read the content twice and compare the bytes.

@@ -1,5 +1,8 @@
 package oracle.sysman.swlib.impl.component;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -11,6 +14,11 @@
 
 /**
  * The implementation of the Attachment interface used to store an Attachment for a component entity.
+ * <p>
+ * The content comes from one of three places: a stream handed over by the caller, a local file, or the
+ * repository. Content from a file or the repository is opened anew by each call to getInputStream, so
+ * every reader starts at the first byte and has to close the stream it was given. A stream handed over
+ * by the caller can be read only once.
  * 
  */
 public class AttachmentImpl implements Attachment
@@ -25,9 +33,14 @@
     private Date m_createdOn;
 
     /**
-     * Null for attachments read from the repository until getInputStream first loads them.
+     * The stream handed over by the caller, null for attachments backed by a file or the repository.
      */
     private InputStream m_is = null;
+
+    /**
+     * The local file that holds the content, null for attachments backed by a stream or the repository.
+     */
+    private File m_file = null;
     
     /**
      * Create a new entity attachment object.
@@ -35,7 +48,8 @@
      * @param name
      *            the attachment file name
      * @param istr
-     *            an input stream for the attachment
+     *            an input stream for the attachment; getInputStream returns this same stream on every call, so
+     *            its content can be read only once
      * @param size
      *            the attachment size
      * @param hidden
@@ -51,7 +65,7 @@
     }
     
     /**
-     * Constructor for stored attachments; the content stream is left null and loaded lazily.
+     * Constructor for stored attachments; the content is loaded from the repository each time it is asked for.
      */
     public AttachmentImpl(String attachmentId, String name, boolean hidden, long size, String contentType, String addedBy, Date createdOn)
     {
@@ -64,6 +78,31 @@
         m_createdOn = createdOn;
     }
     
+    /**
+     * Create a new entity attachment object from a local file. The file is opened only when getInputStream is
+     * called, so it must stay in place until the attachment has been stored.
+     * 
+     * @param file
+     *            the file to attach; its name becomes the attachment file name
+     * @param contentType
+     *            the content type of the file
+     * @param hidden
+     *            boolean if true, attachment not visible if the component is visible
+     * @throws IllegalArgumentException
+     *             if the file does not exist or is not a regular file
+     */
+    public AttachmentImpl(File file, String contentType, boolean hidden)
+    {
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("Not an existing regular file: " + file);
+        }
+        m_file = file;
+        m_fileName = file.getName();
+        m_contentType = contentType;
+        m_hidden = hidden;
+    }
+    
     public String getId()
     {
         return m_attachmentId;
@@ -100,15 +139,21 @@
     public InputStream getInputStream() throws ComponentException
     {
 
-        // Loads the stream once and caches it, so later calls return the same stream and its read
-        // position is shared. A stream passed in at construction is never replaced.
-        if (m_is == null)
+        // A stream passed in at construction is returned by every call, so its read position is shared.
+        // File and repository content is opened anew each time and never kept here, so each caller
+        // reads from the start and closes its own stream.
+        InputStream is = m_is;
+        if (is == null && m_file != null)
+        {
+            is = openFile();
+        }
+        else if (is == null)
         {
             ProvisionContext context = ProvisioningRequest.getContext();
             AttachmentDAO dao = new AttachmentDAO(context);
             try
             {
-                m_is = dao.getAttachmentData(m_attachmentId);
+                is = dao.getAttachmentData(m_attachmentId);
             }
             catch (Exception e)
             {
@@ -116,7 +161,33 @@
             }
         }
 
-        return m_is;
+        return is;
+    }
+
+    /**
+     * Open a new stream on the local file that holds the content.
+     */
+    private InputStream openFile() throws ComponentException
+    {
+        try
+        {
+            return new FileInputStream(m_file);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new ComponentException(CompImplRsrc.ERR_DAO_ATTACHMENT_DATA_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Tell whether the content can be read more than once.
+     * 
+     * @return true if each call to getInputStream opens the content anew, false if the attachment was
+     *         created from a stream, which every call shares
+     */
+    public boolean isRereadable()
+    {
+        return m_is == null;
     }
 
     /*
@@ -130,8 +201,16 @@
         return m_contentType;
     }
 
+    /**
+     * Get the attachment size. For an attachment created from a local file this is the present file length.
+     */
     public long getSize()
     {
+        if (m_file != null)
+        {
+            return m_file.length();
+        }
+
         return m_size;
     }
 
